The offline map finds nothing on either side of the date line. When the visible area straddles longitude 180, its west edge has a larger longitude than its east edge. The stored-record query then asks for longitudes from the larger value up to the smaller one, so no record is returned. Records and sites near the Pacific date line disappear offline while they show up online.

The offline search, the recently-added search and the site filter should all treat such an area as one box wrapping around the date line. Ordinary areas must keep their current behaviour.

Both searches ask storage for candidate records in the same way. getAllInstancesInArea and createRecentRecordsConditions each build a latitude Range and a longitude Range. The longitude Range runs from southWest.getLongitude() to northEast.getLongitude() as strings, with the true flag, which probably makes it inclusive. After the fetch, isInArea puts every record through an osmdroid BoundingBox built from the same four numbers. The site filter does the same through the second isInArea.

All of this assumes the west edge has the smaller longitude. That stops being true when the viewport crosses the antimeridian. Take a box with southWest (10.0, 170.0) and northEast (11.0, -170.0). The longitude Range becomes "170.0" to "-170.0". Storage probably matches nothing when the lower bound is above the upper bound. So a record at (10.5, 175.0) is never fetched by find in normal mode or by recentlyAdded.

Offline-edited records in find are fetched without a Range. They then hit a BoundingBox whose east edge is less than its west edge. Whether osmdroid's contains copes with that is a library detail this class should not lean on. The same holds for sites. So the date-line case is broken in the query and unreliable in the in-memory test.

My fix is to describe the box's longitudes as one or two spans, each running west to east without crossing 180. Every place that now uses the raw pair will use those spans.

A box whose west longitude is at most its east longitude stays one span with exactly the same numbers. A box whose west longitude is greater becomes [west, 180] and [-180, east]. A box at least 360 degrees wide becomes the single span [-180, 180]. Only that full-width case could be broken by normalising the edges, since 180 and -180 would then fold together.

Longitudes outside [-180, 180] are wrapped back into range first. That covers a horizontally repeating map whose corners are reported as, say, 170 and 190. Values already in range are left untouched, so ordinary boxes produce the same strings as today: String.valueOf on the same double.

For storage, I add one helper that runs a query per span. Each query gets the latitude Range, that span's longitude Range and an optional extra condition, in that order, which keeps the condition order recentlyAdded uses today.

With a single span, the helper returns the provider's list unchanged, including a null. The null matters because find checks instances for null and its behaviour should not move. With two spans, the lists are joined. Records are de-duplicated by getCiID through a set, so a record returned by both queries is kept once. A null list from one of the two queries counts as empty.

getAllInstancesInArea keeps its try/catch around the whole helper. Any failure, in either span's query, still yields an empty list. getRecentlyAddedRecords keeps letting exceptions propagate, as it does now.

recentlyAdded needs one more change. The sync-time lookup through mapProvider.getMapSyncTime must happen once, not once per span. Otherwise the two halves could be compared against different times. So I split the created_at condition into its own builder. It is built once and passed as the extra condition to both span queries. That turns createRecentRecordsConditions into a builder of that single condition, with its comment rewritten. It is private, so nothing outside depends on its name or shape.

For the in-memory check, both isInArea overloads go through one shared containment helper. It builds a BoundingBox per span, from the north latitude, the span's east, the south latitude and the span's west, and accepts the point if any box contains it.

I keep osmdroid's BoundingBox.contains rather than writing my own comparison on purpose. For a box that does not cross the date line, the one box built is identical to today's. So whatever contains does with points exactly on an edge stays as it is, and no ordinary viewport changes result.

I could have special-cased only the query and left the BoundingBox alone. But the offline-edited branch of find and the site filter never go through the query. They would keep depending on how the library treats a reversed box, so both layers have to use the spans.

Run the earlier example through the new code. The box from (10.0, 170.0) to (11.0, -170.0) gives spans [170, 180] and [-180, -170]. Storage is asked for longitudes "170.0" to "180.0" and then "-180.0" to "-170.0". The record at (10.5, 175.0) comes back from the first query. isInArea then finds it inside BoundingBox(11.0, 180.0, 10.0, 170.0), so it lands in the Offline group instead of being invisible.

An ordinary box from (10.0, 20.0) to (11.0, 21.0) gives one span [20.0, 21.0]. The query is the same single call with ranges "10.0" to "11.0" and "20.0" to "21.0", and the containment box is the same as today.

Latitude is untouched; the map cannot wrap vertically.

The constructor, checkArguments, the grouping and the rule layers do not change. The presenter keeps building the retriever with server, coId and viewId, and every public signature stays as it is.

The spans are held in a small private nested class with final west and east values. The constants for -180, 180 and a full 360-degree turn sit next to the logger.

Tests should cover five cases. A normal box must produce exactly one provider call with unchanged range strings. A crossing box must produce two calls with the split ranges and a merged, de-duplicated result. A box from 170 to 190 must be treated as crossing. A box from -180 to 180 must be one full span. In recentlyAdded, getMapSyncTime must be called only once for a crossing box. For sites, one at longitude 179.5 and one at -179.5 must both be kept for the crossing box, and one at 0 must be dropped.

@@ -55,7 +55,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.util.BoundingBox;
@@ -63,6 +65,14 @@
 
 public class COMapRecordsOfflineRetrieverImpl implements COMapRecordsOfflineRetriever {
     static final Logger log = LoggerFactory.getLogger(COMapRecordsOfflineRetrieverImpl.class);
+
+    /**
+     * Longitude limits used to split a box that crosses the antimeridian and to recognise a box
+     * that covers the whole world.
+     */
+    private static final double MIN_LONGITUDE = -180d;
+    private static final double MAX_LONGITUDE = 180d;
+    private static final double FULL_TURN = 360d;
 
     /**
      * Host and identifiers are fixed at construction, and every provider call made by this
@@ -140,7 +150,9 @@
     /**
      * Returns the map groups and the IDs of records that were fetched but rejected. With
      * onlyOfflineEdited the candidates are the host's offline-edited records; otherwise they are
-     * all records whose position values fall within the box's ranges in storage. A record outside
+     * all records whose position values fall within the box's ranges in storage. A box whose
+     * south-west longitude lies east of its north-east longitude crosses the antimeridian and is
+     * searched and tested as two longitude spans, one on each side of it. A record outside
      * the box, failing the view filter or pending deletion goes into the second list: three
      * records with one outside the box give an Offline group of two and a list holding the third
      * ID. If checkArguments fails, both halves are null.
@@ -256,28 +268,68 @@
     }
 
     private List<CustomInstance> getRecentlyAddedRecords(IGeoPoint northEast, IGeoPoint southWest, String mapConditions, String mapLayers) {
-        List<ValueCondition> conditions = createRecentRecordsConditions(northEast, southWest, mapConditions, mapLayers);
-        return instanceProvider.getAllInstancesByConditions(host, coId, conditions, RecordParts.getDYNAMICS());
-    }
-
-    /**
-     * Builds three conditions: latitude between the south-west and north-east latitudes, longitude
-     * between the south-west and north-east longitudes, both passed as strings, and created_at
-     * greater than the map's last sync time. For example, corners (10.0, 20.0) and (11.0, 21.0)
-     * give the ranges 10.0 to 11.0 and 20.0 to 21.0.
-     */
-    private List<ValueCondition> createRecentRecordsConditions(IGeoPoint northEast, IGeoPoint southWest, String mapConditions, String mapLayers) {
-        Range latRange = new Range(latField.getId(), String.valueOf(southWest.getLatitude()), String.valueOf(northEast.getLatitude()), true);
-        Range longRange = new Range(longField.getId(), String.valueOf(southWest.getLongitude()), String.valueOf(northEast.getLongitude()), true);
+        // The sync time is read once, so both halves of a box across the antimeridian are compared
+        // against the same moment.
+        ValueCondition createTime = createRecentRecordsCondition(mapConditions, mapLayers);
+        return getInstancesInSpans(host, coId, latField, longField, northEast, southWest, createTime);
+    }
+
+    /**
+     * Builds the created_at condition, greater than the map's last sync time. It follows the
+     * latitude and longitude ranges of every longitude span of the box, so corners (10.0, 20.0) and
+     * (11.0, 21.0) give the ranges 10.0 to 11.0 and 20.0 to 21.0 and then this condition.
+     */
+    private ValueCondition createRecentRecordsCondition(String mapConditions, String mapLayers) {
         // The sync time is looked up with the view and the map condition and layer strings passed
         // in by the caller.
         long mapLastSyncMillis = mapProvider.getMapSyncTime(host, coId, viewId, mapConditions, mapLayers);
-        AliasCondition createTime = new AliasCondition(0, "created_at", ">", mapLastSyncMillis);
+        return new AliasCondition(0, "created_at", ">", mapLastSyncMillis);
+    }
+
+    /**
+     * Builds the latitude range, the longitude range of one span and, when given, the extra
+     * condition, in that order. Bounds are passed as strings, south before north and west before
+     * east.
+     */
+    private List<ValueCondition> createAreaConditions(CField latField, CField longField, IGeoPoint northEast, IGeoPoint southWest, LongitudeSpan span, ValueCondition extra) {
         List<ValueCondition> conditions = new ArrayList<>(3);
+        Range latRange = new Range(latField.getId(), String.valueOf(southWest.getLatitude()), String.valueOf(northEast.getLatitude()), true);
+        Range longRange = new Range(longField.getId(), String.valueOf(span.west), String.valueOf(span.east), true);
         conditions.add(latRange);
         conditions.add(longRange);
-        conditions.add(createTime);
+        if (extra != null) {
+            conditions.add(extra);
+        }
         return conditions;
+    }
+
+    /**
+     * Queries storage once per longitude span of the box. A box that does not cross the
+     * antimeridian is a single span and gets the provider's list as it is; otherwise the lists of
+     * both spans are joined, a missing list counts as empty and a record returned by both queries
+     * is kept once, at its first position.
+     */
+    private List<CustomInstance> getInstancesInSpans(String server, int coID, CField latField, CField longField, IGeoPoint northEast, IGeoPoint southWest, ValueCondition extra) {
+        List<LongitudeSpan> spans = longitudeSpans(northEast, southWest);
+        if (spans.size() == 1) {
+            List<ValueCondition> conditions = createAreaConditions(latField, longField, northEast, southWest, spans.get(0), extra);
+            return instanceProvider.getAllInstancesByConditions(server, coID, conditions, RecordParts.getDYNAMICS());
+        }
+        List<CustomInstance> merged = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (LongitudeSpan span : spans) {
+            List<ValueCondition> conditions = createAreaConditions(latField, longField, northEast, southWest, span, extra);
+            List<CustomInstance> found = instanceProvider.getAllInstancesByConditions(server, coID, conditions, RecordParts.getDYNAMICS());
+            if (found == null) {
+                continue;
+            }
+            for (CustomInstance ci : found) {
+                if (seen.add(ci.getCiID())) {
+                    merged.add(ci);
+                }
+            }
+        }
+        return merged;
     }
 
     /**
@@ -323,19 +375,13 @@
     }
 
     /**
-     * Asks storage for records whose position fields lie within the box's latitude and longitude
-     * ranges; any exception is logged and yields an empty list, so find shows no records for the
-     * area.
+     * Asks storage for records whose position fields lie within the box's latitude range and any of
+     * its longitude spans; any exception, in either span's query, is logged and yields an empty
+     * list, so find shows no records for the area.
      */
     private List<CustomInstance> getAllInstancesInArea(String server, int coID, CField latField, CField longField, IGeoPoint northEast, IGeoPoint southWest) {
         try {
-            List<ValueCondition> conditions = new ArrayList<>(2);
-            Range latRange = new Range(latField.getId(), String.valueOf(southWest.getLatitude()), String.valueOf(northEast.getLatitude()), true);
-            Range longRange = new Range(longField.getId(), String.valueOf(southWest.getLongitude()), String.valueOf(northEast.getLongitude()), true);
-            conditions.add(latRange);
-            conditions.add(longRange);
-
-            return instanceProvider.getAllInstancesByConditions(server, coID, conditions, RecordParts.getDYNAMICS());
+            return getInstancesInSpans(server, coID, latField, longField, northEast, southWest, null);
         } catch (Exception ex) {
             log.toError(ex);
             return Collections.emptyList();
@@ -359,17 +405,68 @@
     }
 
     /**
-     * A record with no parsed point counts as outside. The box is built in osmdroid's north, east,
-     * south, west order from northEast's latitude and longitude, then southWest's.
+     * A record with no parsed point counts as outside; otherwise it gets the box test of
+     * containsPoint.
      */
     boolean isInArea(CustomInstance ci, IGeoPoint northEast, IGeoPoint southWest) {
         IGeoPoint geoPoint = ci.getGeoPoint();
         if (geoPoint == null) {
             return false;
         }
-        BoundingBox area = new BoundingBox(northEast.getLatitude(), northEast.getLongitude(), southWest.getLatitude(), southWest.getLongitude());
-
-        return area.contains(geoPoint);
+        return containsPoint(geoPoint, northEast, southWest);
+    }
+
+    /**
+     * Tests the point against one osmdroid box per longitude span, each built in north, east,
+     * south, west order from northEast's latitude, the span's east edge, southWest's latitude and
+     * the span's west edge. A box that does not cross the antimeridian gives the same single box
+     * as its corners would.
+     */
+    private boolean containsPoint(IGeoPoint point, IGeoPoint northEast, IGeoPoint southWest) {
+        for (LongitudeSpan span : longitudeSpans(northEast, southWest)) {
+            BoundingBox area = new BoundingBox(northEast.getLatitude(), span.east, southWest.getLatitude(), span.west);
+            if (area.contains(point)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the box's longitudes into spans that never cross the antimeridian. A box at least a
+     * full turn wide is one span from -180 to 180. Otherwise both edges are wrapped into -180 to
+     * 180 (values already in range stay as they are); a west edge not east of the east edge gives
+     * one span, and a west edge east of it gives west to 180 and -180 to east. For example, west
+     * 170 and east -170 give 170 to 180 and -180 to -170, and west 170 and east 190 give the same.
+     */
+    private static List<LongitudeSpan> longitudeSpans(IGeoPoint northEast, IGeoPoint southWest) {
+        double west = southWest.getLongitude();
+        double east = northEast.getLongitude();
+        List<LongitudeSpan> spans = new ArrayList<>(2);
+        if (east - west >= FULL_TURN) {
+            spans.add(new LongitudeSpan(MIN_LONGITUDE, MAX_LONGITUDE));
+            return spans;
+        }
+        west = normalizeLongitude(west);
+        east = normalizeLongitude(east);
+        if (west <= east) {
+            spans.add(new LongitudeSpan(west, east));
+        } else {
+            spans.add(new LongitudeSpan(west, MAX_LONGITUDE));
+            spans.add(new LongitudeSpan(MIN_LONGITUDE, east));
+        }
+        return spans;
+    }
+
+    /**
+     * Leaves a longitude between -180 and 180 unchanged and wraps any other into -180 up to but
+     * not including 180, so 190 becomes -170 and -190 becomes 170.
+     */
+    private static double normalizeLongitude(double longitude) {
+        if (longitude >= MIN_LONGITUDE && longitude <= MAX_LONGITUDE) {
+            return longitude;
+        }
+        return ((longitude - MIN_LONGITUDE) % FULL_TURN + FULL_TURN) % FULL_TURN + MIN_LONGITUDE;
     }
 
     /**
@@ -492,9 +589,7 @@
             return false;
         }
         GeoPoint geoPoint = new GeoPoint(slp.getLatitude(), slp.getLongitude());
-        BoundingBox area = new BoundingBox(northEast.getLatitude(), northEast.getLongitude(), southWest.getLatitude(), southWest.getLongitude());
-
-        return area.contains(geoPoint);
+        return containsPoint(geoPoint, northEast, southWest);
     }
 
     /**
@@ -504,4 +599,18 @@
     public Appearance getAppearance() {
         return appearance;
     }
+
+    /**
+     * One longitude span of a search box, from its west edge to its east edge, never crossing the
+     * antimeridian.
+     */
+    private static final class LongitudeSpan {
+        final double west;
+        final double east;
+
+        LongitudeSpan(double west, double east) {
+            this.west = west;
+            this.east = east;
+        }
+    }
 }
